The clean player the test helper hands out is not fully clean. Only the local player gets its movement state reset between tests. The server player keeps whatever speed, no-gravity flag, ground state or hook-falling flag an earlier test left behind. That can make later tests flaky or order-dependent. Both players should start each test standing still, on the ground, at the same spot.

Right now player() moves the server player to 0.5, 64, 0.5 and does nothing else to its movement. The local player gets more. It is moved to the same spot, HOOK_FALLING is set to false, setNoGravity(false) and setOnGround(true) are called, and its delta movement is zeroed. The comment above that block says the local player's flags are cleared "so client-side checks start level with the server". That only holds if the server side is itself level. The server player is the one the tests act on through abilities and modules, and its flags are never touched. The game and player persist across tests, so any state left on the server player survives into the next test.

Here is an example. Suppose a test ends with the server player at delta movement (0, 1.5, 0) and no gravity. Today the next call to player() repositions it to y 64 but keeps the upward speed and the no-gravity flag. The first server tick then carries it away from the spot the next test expects. Its onGround value is also whatever the last tick decided. With the new behaviour, both players come out of player() at (0.5, 64, 0.5), with delta movement (0, 0, 0), gravity on, on the ground, and HOOK_FALLING false.

One option is to copy the five local-player calls and apply them again to the server player. That duplicates the block, and the two lists could drift apart the next time a flag is added. Instead I move those calls into a small private helper that takes an Entity and apply it to both players. Both the server player and the local player are entities. The calls used are the ones already made on the local player, and setData with GeodeItems attachments is already called on the server player. So the helper needs nothing new apart from the Entity import. It stays private, so no caller's view of the class changes, and the public methods keep their signatures and results.

Some edge cases need care. The helper sets the position first, exactly as today, so the order relative to the entity discard loop above it stays the same. HOOK_FALLING now also gets written on the server player. That is a harmless false if the mod only ever sets it on the client. secondPlayer() is not involved: extra players are discarded by the existing loop, and a new one is placed by its own code. The Javadoc of player() lists what the returned player is free of. It should now also say that the player stands still at the spot, so the contract reads true.

A test could pin this down. Give the server player a delta movement and no gravity, call player(), and check that its delta movement is zero, isNoGravity is false and onGround is true. The test should also check that the local player's values match.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.fml.loading.GameLauncher;
@@ -28,7 +29,10 @@
         return GameLauncher.boot();
     }
 
-    /** The server player with empty curios and inventory, no effects, energy, XP or open menu, in survival. */
+    /**
+     * The server player with empty curios and inventory, no effects, energy, XP or open menu, in survival,
+     * standing still on the ground at the test spot together with the local player.
+     */
     public static ServerPlayer player() {
         GameLauncher.Game game = game();
         ServerPlayer player = game.serverPlayer();
@@ -54,19 +58,26 @@
         for (int i = 0; i < 600; i++) player.getCooldowns().tick();
         // Discards every entity except the player, such as zombies, hooks and dropped items.
         game.serverLevel().getAllEntities().forEach(e -> { if (e != player) e.discard(); });
-        player.setPos(0.5, 64, 0.5);
-        // The local player is kept at the same spot, and its client flags are cleared, so
-        // client-side checks start level with the server.
-        game.localPlayer().setPos(0.5, 64, 0.5);
-        game.localPlayer().setData(GeodeItems.HOOK_FALLING, false);
-        game.localPlayer().setNoGravity(false);
-        game.localPlayer().setOnGround(true);
-        game.localPlayer().setDeltaMovement(0, 0, 0);
+        // The server player and the local player are put on the same spot with their movement
+        // flags cleared, so no speed, gravity change or hook fall an earlier ability left on the
+        // server player carries into the next test, and client-side checks start level with the
+        // server.
+        settle(player);
+        settle(game.localPlayer());
         // Static shift state and shared options persist between tests, so they are reset here too.
         Screen.shiftDown = false;
         Minecraft.getInstance().options.hideGui = false;
         Minecraft.getInstance().options.keyJump.setDown(false);
         return player;
+    }
+
+    /** Puts the entity at the test spot, on the ground, with gravity, no motion and no hook fall. */
+    private static void settle(Entity entity) {
+        entity.setPos(0.5, 64, 0.5);
+        entity.setData(GeodeItems.HOOK_FALLING, false);
+        entity.setNoGravity(false);
+        entity.setOnGround(true);
+        entity.setDeltaMovement(0, 0, 0);
     }
 
     /** Another player joining the server level, as a login brings him. */
